The code that builds the endpoint URLs repeats itself, and the article URL method is hard to follow. Its fallback branch checks again for an empty stored articles URL even though it is only reached when that URL is empty, so one log line and one assignment can never run. The debug-only lookup of the developer URL is written out twice, and the "apps/<appId>" path is built separately in two places. This should be made simpler without changing any URL the app produces, any log message, or the order in which the sources are tried.

getArticleNativeDetailUrl reads the stored articles URL into devUrl and branches on whether it is empty. When it is not empty, it makes sure there is a trailing slash and assigns devUrl plus the %s placeholder to a local baseUrl. When it is empty, it goes into an else block. That block first tries the debug developer URL. Then it tests TextUtils.isEmpty(devUrl) a second time. The test is always true there, so its own else branch, which repeats the "Using pulveriser provided article url." log and the same assignment, is dead code. Having the local baseUrl share its name with the static field makes the method harder still to read.

The debug lookup has the same shape in getAllTacosUrl: check AppDebug.isDebug(), read getDevConfigUrl(), and use it only if it is not empty. Only the log text and what happens to the value afterwards differ. The "apps/" plus appId prefix is built in buildArticlesUrl and again in buildAllTacosUrl. An article URL is simply the app URL followed by "/articles/" and the placeholder.

I plan three small refactors. First, getArticleNativeDetailUrl becomes a chain of early returns. The stored articles URL returns right away with its placeholder. After that comes the debug developer URL, and last the environment base. The local baseUrl and the unreachable branch disappear. Second, a private helper returns the developer URL in debug builds when one is saved and null otherwise. Both public builders call it and keep their own log lines. Third, buildArticlesUrl is written as buildAllTacosUrl(baseUrl, appId) + "/articles/" + URL_STRING_PARAMETER.

I could have merged the two builders into one method that takes an optional suffix. That would blur two endpoints that are easy to tell apart today, and composing one from the other already removes the duplication. I also thought about giving the helper the log message, but the two callers log different text ("Using custom dev article url." and "Using developer defined base url."). That text stays in the callers. The helper only decides whether a developer URL applies, and it still calls getDevConfigUrl only in debug builds, as the current code does.

Ordering and side effects stay as they are. In the fallback path, Crashlytics.log("Empty Configuration URL!") still runs first, then getUrlEnvironment() is read, then "Using default article url." is logged, then the URL is built. The trailing-slash check on the stored articles URL is unchanged. The comments stay valid. The note about the developer URL having priority moves with the helper call, and the javadoc on buildArticlesUrl, which says that plain concatenation needs a base ending in '/', is still true.

Nulls behave the same way. StringBuilder.append(null) and string concatenation both write the text "null". So a base URL left null, which happens when setBaseUrl was never called and no environment is saved, produces the same string before and after. The helper returns null for an empty developer URL, and callers check for null. That matches the earlier TextUtils.isEmpty test, because the helper has already turned empty into null.

Some worked values, with app id 42. In a release build with no stored articles URL and environment "base/", the article URL is base/apps/42/articles/%s today and stays the same. In a debug build with developer URL "dev/" and no stored articles URL, it is dev/apps/42/articles/%s both before and after, and getAllTacosUrl returns "dev/" unchanged because the developer URL is returned without the app path. A stored "host/articles" gives host/articles/%s in both versions. The callers are unaffected: ArticleContentRequest still passes the template to String.format with the article id, and TacoListRequest still gets base/apps/42.

A test should fix these cases in place. It should cover the stored articles URL with and without a trailing slash, the debug developer URL present or empty, a release build where a saved developer URL is ignored, and the environment fallback for both public builders. It should check that getDevConfigUrl is never read in release builds and that Crashlytics gets its log only in the fallback path.

@@ -51,7 +51,6 @@
         final ConfigurationManager configurationManager = objectGraph.getInstance(ConfigurationManager.class);
         final String appId = appInfo.getAppId();
         String devUrl = configurationManager.getArticlesUrl();
-        String baseUrl;
 
         if (!TextUtils.isEmpty(devUrl)) {
             AppLogger.debug("Using pulveriser provided article url.");
@@ -60,32 +59,22 @@
             if (devUrl.charAt(devUrl.length()-1) != '/') {
                 devUrl += "/";
             }
-            baseUrl = devUrl + URL_STRING_PARAMETER;
-        } else {
-            // The developer URL is read only in debug builds and, when set, takes priority over
-            // the environment base.
-            if (AppDebug.isDebug()) {
-                String config = configurationManager.getDevConfigUrl();
-                if (!TextUtils.isEmpty(config)) {
-                    AppLogger.debug("Using custom dev article url.");
-                    return buildArticlesUrl(config, appId);
-                }
-            }
-
-            if (TextUtils.isEmpty(devUrl)) {
-                // Adds the fallback to the Crashlytics log, which goes with any later crash
-                // report.
-                Crashlytics.log("Empty Configuration URL!");
-                final String environment = configurationManager.getUrlEnvironment();
-                AppLogger.debug("Using default article url.");
-                baseUrl = buildArticlesUrl(environment, appId);
-            } else {
-                AppLogger.debug("Using pulveriser provided article url.");
-                baseUrl = devUrl + URL_STRING_PARAMETER;
-            }
+            return devUrl + URL_STRING_PARAMETER;
         }
 
-        return baseUrl;
+        // The developer URL is read only in debug builds and, when set, takes priority over
+        // the environment base.
+        final String devConfig = getDebugDevConfigUrl(configurationManager);
+        if (devConfig != null) {
+            AppLogger.debug("Using custom dev article url.");
+            return buildArticlesUrl(devConfig, appId);
+        }
+
+        // Adds the fallback to the Crashlytics log, which goes with any later crash report.
+        Crashlytics.log("Empty Configuration URL!");
+        final String environment = configurationManager.getUrlEnvironment();
+        AppLogger.debug("Using default article url.");
+        return buildArticlesUrl(environment, appId);
     }
 
     /**
@@ -93,9 +82,7 @@
      * well formed.
      */
     private static String buildArticlesUrl(final String baseUrl, final String appId) {
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl).append("apps/").append(appId).append("/articles/").append(URL_STRING_PARAMETER);
-        return url.toString();
+        return buildAllTacosUrl(baseUrl, appId) + "/articles/" + URL_STRING_PARAMETER;
     }
 
     /**
@@ -106,13 +93,10 @@
         ObjectGraph objectGraph = new ObjectGraph();
         final String appId = objectGraph.getInstance(AppInfo.class).getAppId();
         final ConfigurationManager configurationManager = objectGraph.getInstance(ConfigurationManager.class);
-        String devConfig;
-        if (AppDebug.isDebug()) {
-            devConfig = configurationManager.getDevConfigUrl();
-            if (!TextUtils.isEmpty(devConfig)) {
-                AppLogger.debug("Using developer defined base url.");
-                return devConfig;
-            }
+        final String devConfig = getDebugDevConfigUrl(configurationManager);
+        if (devConfig != null) {
+            AppLogger.debug("Using developer defined base url.");
+            return devConfig;
         }
         return buildAllTacosUrl(configurationManager.getUrlEnvironment(), appId);
     }
@@ -121,6 +105,18 @@
         StringBuilder url = new StringBuilder();
         url.append(baseUrl).append("apps/").append(appId);
         return url.toString();
+    }
+
+    /**
+     * Returns the developer-entered base URL in debug builds, or null in release builds or when
+     * none is saved. The saved value is not read at all outside debug builds.
+     */
+    private static String getDebugDevConfigUrl(final ConfigurationManager configurationManager) {
+        if (!AppDebug.isDebug()) {
+            return null;
+        }
+        final String devConfig = configurationManager.getDevConfigUrl();
+        return TextUtils.isEmpty(devConfig) ? null : devConfig;
     }
 
     /**
